When a rider tries to fire a mounted bow, rock launcher or hwacha that is still cooling down from its last shot, nothing happens. There is no message, so it looks like the turret ignored the input or is broken. An empty turret already says "No ammo!!". A turret that is still reloading should tell a player rider the same way, with a "Reloading..." message.

Each of the three turret branches follows the same pattern. It reads the turret's "firing" score. Only when that score is 0 does it look at "ammo". If ammo is above 0 it writes "shoot" = 1 and a per-type "firing" value: 70, 120 or 200. Otherwise it sends "No ammo!!". The outer `if (... getScore("firing", ...) == 0)` has no else branch. A call made while "firing" is nonzero falls straight through, and the comment in the mounted bow branch says as much: a blocked call gives no message. The rider gets feedback for an empty turret but none for a cooling one. Those two cases feel identical from the saddle, except that one of them talks.

The fix is an else branch on each outer firing check that sends "Reloading..." to the rider. It uses the same guard as the ammo message: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, followed by `_player.m_5661_(..., false)`. This keeps the new message going to the same audience, through the same channel, under the same condition as the existing one. Mobs riding a turret still get nothing, and the message is not sent from the side where `m_5776_()` is true.

I considered pulling the three copies into a shared helper. The file's style is fully inlined, with duplicated blocks per turret type. A helper for one three-line message would stand out, so I keep the inline form. I also considered showing the remaining "firing" count in the text. That needs another copy of the anonymous getScore object in each branch. It would also assume how "firing" counts down, which is probably handled elsewhere and is not settled here. A plain "Reloading..." stays accurate however the cooldown is drained.

The ordering of checks now has a visible effect. Cooldown is tested before ammo, so a turret with a nonzero "firing" score and 0 ammo reports "Reloading...", not "No ammo!!". Once the cooldown reaches 0, the next try reports "No ammo!!" as before. This seems right, because the cooldown really is the first thing stopping the shot. The pattern variable `_player` is scoped to each if statement, so reusing the name in the new branches is fine, as the existing three uses already show. The mounted bow comment that says a blocked call gives no message becomes false, so it needs rewording. The header comment should mention the new message too. ShootMessage and AttackConditionProcedure both call `execute(entity)` unchanged. If AttackConditionProcedure fires often, a rider may see the message repeatedly during a cooldown, which is the point of the feedback.

Some examples. A player on a rock launcher with "firing" = 120 and "ammo" = 5 currently gets no effect and no message. After the change, no score is written and the player sees "Reloading...". With "firing" = 0 and "ammo" = 0, the result is "No ammo!!" both before and after. With "firing" = 0 and "ammo" = 3, "shoot" becomes 1 and "firing" becomes 120, unchanged. A test should pin down these three cases for each turret type. It should also confirm that a non-player rider gets no message.

@@ -3,7 +3,7 @@
  * given entity, using scoreboard objectives stored on that turret as its state. A turret may fire
  * only while its "firing" score is 0 and its "ammo" score is above 0. A shot sets "shoot" to 1 and
  * "firing" to a per-type value (70, 120 or 200). An empty turret sends a "No ammo!!" message to a
- * player rider instead.
+ * player rider instead, and a turret whose "firing" score is not 0 sends "Reloading...".
  */
 package net.mcreator.siegecraft.procedures;
 
@@ -66,8 +66,8 @@
 						if (_so == null) {
 							_so = _sc.m_83436_("firing", ObjectiveCriteria.f_83588_, Component.m_237113_("firing"), ObjectiveCriteria.RenderType.INTEGER);
 						}
-						// A nonzero "firing" value blocks the next shot, and a blocked call gives
-						// no message; here the MountedBowEntity gets 70.
+						// A nonzero "firing" value blocks the next shot, and a blocked call tells
+						// a player rider it is reloading; here the MountedBowEntity gets 70.
 						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(70);
 					}
 					{
@@ -87,6 +87,9 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("No ammo!!"), false);
 				}
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Reloading..."), false);
 			}
 		}
 		if (entity.m_20202_() instanceof RockLauncherEntity) {
@@ -132,6 +135,9 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("No ammo!!"), false);
 				}
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Reloading..."), false);
 			}
 		}
 		if (entity.m_20202_() instanceof HwachaEntity) {
@@ -177,6 +183,9 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("No ammo!!"), false);
 				}
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Reloading..."), false);
 			}
 		}
 	}
